In the "О комнате" sheet, the host's title field takes the room's title once, when it first appears, and never again while the sheet is shown. If the title changes in the meantime, for example from the host's other device, the field goes on showing the old name, and the host may save it back by mistake. The field should pick up the new title while the host has not edited it, and must never overwrite text the host has typed.

The host part of `RoomInfo` keeps the field's text in a remembered slot. On the first pass the slot holds no `MutableValueHolder`, so a state is made from `room.title`, with an empty string for null, and stored. On every later pass the `instanceof` check succeeds and `room.title` is not looked at again. The `room` object itself can be newer on a later pass, so the `RoomScreenLambda` may receive a current room together with a text that belongs to an earlier one.

Take a room titled "Film night" whose title becomes "Movie marathon" while the sheet is open. Under the present lines the field still holds "Film night", and nothing in the field itself tells the host that it is out of date, though the header above it shows the room's title. With the new lines the remembered room title "Film night" differs from "Movie marathon", the text still equals "Film night", so the text becomes "Movie marathon". If the host has already typed "Film night 2", the text differs from the remembered title and stays as typed.

The simplest answer would be to make a fresh state whenever the title differs, but that throws away what the host is typing. So I need to know which room title the text was last measured against, and a single state cannot say that. I put the title, the Compose state and the wrapped holder together in a small private class, `TitleField`, and remember that in the same slot. The lambda still gets the holder made by `MutableState.of`, through the same `Object` argument, so its side needs no change.

When the title moves I write into the existing state and do not swap it, because callbacks inside the lambda probably hold on to the holder they were given. The write happens before the lambda is invoked, so this pass already draws the new text. `TitleField` is immutable and `follow` returns a new one that goes back through `updateRememberedValue`. A plain field changed in place could get ahead of the state if Compose dropped a composition halfway.

A title saved from this very sheet needs no special case. When the host types "B" over "A" and the room then reports "B", the text does not equal "A", so it is left alone, and "B" becomes the title to compare with; a later change to "C" is followed. Text typed and then put back to the old title counts as unedited, which seems right. If the server normalises a title, say by trimming it, the text differs from the reported one and is treated as an edit, so it stops following; I accept that, since keeping the host's text is the safer side. A null title is still an empty string, both for the first text and for the comparison.

A test should pin down three things: an untouched field takes a changed title, an edited one keeps its text, and a field whose text matches the newly reported title follows the next change. It is also worth checking that the holder passed to the lambda stays the same object throughout. The method's comment should state the new behaviour too, since it describes how the settings relate to the room.

@@ -17,7 +17,8 @@
     /**
      * The room's "О комнате" sheet (ThemedComposable kind 0): its header, its code block ({@link RoomSectionsUiKt#RoomCodeSection}), then for the host the room's
      * settings ({@link RoomScreenLambda} kind 11: title, who controls, who may join), sent as PATCH rooms/{id}
-     * through the room's own scope, so a change outlives the sheet.
+     * through the room's own scope, so a change outlives the sheet. The title field takes a title changed
+     * elsewhere as long as the host has not edited it.
      */
     public static void RoomInfo(Object scope, WatchRoomViewModel viewModel, PlaybackController2 sheet, lj2 composer, int changed) {
         RoomHeader(scope, viewModel, composer, changed);
@@ -30,14 +31,23 @@
         composer.endReplaceGroup(false);
         composer.startReplaceGroup(room != null && room.isHost ? 1 : 2);
         if (room != null && room.isHost) {
-            // The title field's text, kept while the sheet is shown.
-            Object title = composer.rememberedValue();
-            if (!(title instanceof MutableValueHolder)) {
-                title = MutableState.of(androidx.compose.runtime.SnapshotStateKt.mutableStateOf(room.title == null ? "" : room.title,
-                        androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
+            // The title field's text, kept while the sheet is shown; unedited, it follows the room's title.
+            String roomTitle = room.title == null ? "" : room.title;
+            Object remembered = composer.rememberedValue();
+            TitleField title;
+            if (!(remembered instanceof TitleField)) {
+                androidx.compose.runtime.MutableState<Object> state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(roomTitle,
+                        androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                title = new TitleField(roomTitle, state, MutableState.of(state));
                 composer.updateRememberedValue(title);
+            } else {
+                title = (TitleField) remembered;
+                if (!title.roomTitle.equals(roomTitle)) {
+                    title = title.follow(roomTitle);
+                    composer.updateRememberedValue(title);
+                }
             }
-            new RoomScreenLambda(room, sheet, viewModel, new CoroutineScope2.View(ListUtils.viewModelScope(viewModel)), title, 11)
+            new RoomScreenLambda(room, sheet, viewModel, new CoroutineScope2.View(ListUtils.viewModelScope(viewModel)), title.text, 11)
                     .invoke(scope, composer, 0);
         }
         composer.endReplaceGroup(false);
@@ -47,4 +57,25 @@
     public static void FriendsSection(Object scope, WatchRoomViewModel viewModel, lj2 composer, int changed) {
         RoomSectionsUiKt.RoomFriendsSection(viewModel, composer.composer, 0);
     }
+
+    /** The title field's text (the state, and its holder for the lambda) with the room title it was last compared with. */
+    private static final class TitleField {
+        final String roomTitle;
+        final androidx.compose.runtime.MutableState<Object> state;
+        final Object text;
+
+        TitleField(String roomTitle, androidx.compose.runtime.MutableState<Object> state, Object text) {
+            this.roomTitle = roomTitle;
+            this.state = state;
+            this.text = text;
+        }
+
+        /** Takes the room's new title; a text the host has edited stays. */
+        TitleField follow(String newTitle) {
+            if (roomTitle.equals(state.getValue())) {
+                state.setValue(newTitle);
+            }
+            return new TitleField(newTitle, state, text);
+        }
+    }
 }
